Once every suggestion provider has failed, the search model stays stuck on the suggestions repository for the rest of its life. Every later query goes to the repository alone, fails again and shows no suggestions, even after Google or Bing is reachable again. Searches running at the same time also change the shared provider under each other. Every search should try each provider at most once, starting with the one that last answered, so a temporary outage never silences suggestions for good. The order and the empty result for blank queries should stay as they are.

Right now the model holds a single mutable `suggestionProvider`. It starts as Google. In `getNextStream` a failure swaps it for a new Bing provider, then for a `SuggestionsRepository`. When the repository fails, the method sets the query to null, so the recursive `search` call falls into the blank-query branch and returns an empty container. The field is never set back. After the repository has failed once, every later search starts and ends there. Google and Bing are never asked again for as long as the model lives, and a presenter keeps its model around, so that can be a long time.

There is a second problem. The fallback step writes shared state from inside `onErrorResumeNext`. If two queries are in flight and both fail on Google, the first moves the field to Bing. The second sees Bing and moves it to the repository, even though Bing never failed. The position in the chain belongs to one search, but it is kept for the whole model.

One fix is to reset the field to Google at the point where the code now nulls the query. That frees the model from the repository, but it keeps the shared mutation and the instanceof chain. It also still skips Google and Bing for the query that drew the repository failure. Instead I want each search to carry its own place in the chain. The providers go into a fixed ordered list built once in the constructor. Every attempt is identified by a list index plus a count of how many providers this search has already tried. On failure the next index is `(failedIndex + 1) % size`, which wraps around. When the count reaches the list size, the search returns an empty container. The null-query trick goes away. The model keeps only the index of the provider that last produced results, and it updates that index in `doOnNext` when a provider succeeds. So the switching stays sticky, as the old comment promised, but only toward a provider that actually works.

Two examples show the difference. Say Google fails and Bing answers for "cat". Before and after, the caller gets Bing's suggestions and later searches start at Bing (index 1 in the new code). Now say Bing and the repository both fail for "dog" while Google works again. Under the present lines the field moves to the repository, the repository fails, and the caller gets an empty container. Every search after that tries only the repository. Under the new lines the search tries Bing, then the repository, then wraps to Google, returns Google's suggestions and sets the index back to 0. If Google fails as well, the try count reaches 3 and the caller gets an empty container. The index stays at 1, and the next query runs the full chain again.

Because each chain carries its own index and try count, two searches running at the same time no longer push each other along. The only shared write is the success index. If two searches race on it, the worst outcome is that the next search starts at a provider that worked a moment ago, which is harmless. I mark the field volatile since it is written from whatever thread the provider emits on. The recursion depth is bounded by the list size, so it stays three deep, as it is today.

One behavioural detail changes. The present code creates a new Bing provider or repository each time it switches, while the list creates all three once and reuses them. Building the repository in the constructor is probably cheap, but that still has to be checked. Reusing instances also means a provider that keeps internal state keeps it across retries, which seems more natural than throwing it away.

The blank-query branch and the empty result at the end of the chain both need the same empty container. I pull it into a small private helper so the two cannot drift apart. The helper keeps the explicit `ArrayList<SearchResult>` local that the file already uses. `toSearchResult` stays as it is. `search` keeps its signature and the no-argument constructor stays, so the presenter that creates the model with `new SuggestionSearchModel()` is unaffected.

The header comment and the field comment describe the old one-way, null-query chain, so both must be rewritten to describe the per-search wrap-around. The `getNextStream` comment also has to say when the search gives up.

A test should stub the providers (likely through a package-visible seam added later) and pin down several cases. After all three fail once, a later query in which Google works still returns Google's results. With Google failing and Bing working, two calls in a row hit Google only on the first. With all three failing, the result is an empty container of `TYPE_SUGGESTION`, after exactly three tries. A null or empty query calls no provider at all.

@@ -1,8 +1,8 @@
 /*
- * Fetches search suggestions and falls back through providers when one fails. The first provider
- * is Google; on an error getNextStream() swaps in Bing, then the suggestions repository, and after
- * that fails too it searches with a null query, which yields an empty container. The provider is
- * instance state, so a switch stays in place for later searches on the same model.
+ * Fetches search suggestions and falls back through providers when one fails. The providers are
+ * tried in the order Google, Bing, suggestions repository. Each search starts at the provider that
+ * answered last, wraps around the list on errors and tries every provider at most once; when all of
+ * them fail it yields an empty container. A provider that fails never blocks later searches.
  */
 package com.brilaro.supadupa.model.search;
 
@@ -11,6 +11,7 @@
 import com.brilaro.supadupa.entity.view.search.SearchResultsContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BingSuggestionProvider;
@@ -22,45 +23,58 @@
 public class SuggestionSearchModel implements SearchModel {
 
     /**
-     * Current provider; it is replaced on each failure and never reset to the first one.
+     * Providers in the order they are tried.
      */
-    private SuggestionProvider suggestionProvider;
+    private final List<SuggestionProvider> suggestionProviders;
+
+    /**
+     * Index of the provider that produced results last; each search starts there.
+     * It only moves when a provider succeeds, so a failing chain never gets stuck.
+     */
+    private volatile int currentProviderIndex;
 
     public SuggestionSearchModel() {
-        suggestionProvider = new GoogleSuggestionProvider();
+        suggestionProviders = Arrays.asList(
+                new GoogleSuggestionProvider(),
+                new BingSuggestionProvider(),
+                new SuggestionsRepository());
+        currentProviderIndex = 0;
     }
 
     @Override
     public Observable<SearchResultsContainer> search(String query) {
-        // No provider is called for a null or empty query, which also ends the fallback chain.
+        // No provider is called for a null or empty query.
         if (query == null || query.isEmpty()) {
-            ArrayList<SearchResult> emptyList = new ArrayList<>();
-            return Observable.just(new SearchResultsContainer(emptyList, SearchResult.TYPE_SUGGESTION));
+            return Observable.just(emptyResult());
         } else {
-            return suggestionProvider.getSuggestions(query)
-                    .map(this::toSearchResult)
-                    .onErrorResumeNext(throwable -> getNextStream(throwable, query));
+            return searchWithProvider(currentProviderIndex, 0, query);
         }
     }
 
     /**
-     * Switches to the next suggestion provider and repeats the search.
-     * When no provider is left, an empty result is returned.
+     * Asks the provider at the given index; attempt counts the providers this search already tried.
      */
-    private Observable<? extends SearchResultsContainer> getNextStream(Throwable throwable, String query) {
+    private Observable<SearchResultsContainer> searchWithProvider(int index, int attempt, String query) {
+        SuggestionProvider provider = suggestionProviders.get(index);
+        return provider.getSuggestions(query)
+                .map(this::toSearchResult)
+                .doOnNext(result -> currentProviderIndex = index)
+                .onErrorResumeNext(throwable -> getNextStream(throwable, index, attempt, query));
+    }
+
+    /**
+     * Moves on to the next provider, wrapping around the list, and repeats the search.
+     * Once every provider has failed for this search, an empty result is returned.
+     */
+    private Observable<? extends SearchResultsContainer> getNextStream(Throwable throwable, int failedIndex,
+                                                                       int attempt, String query) {
         throwable.printStackTrace();
-        if (suggestionProvider instanceof GoogleSuggestionProvider) {
-            suggestionProvider = new BingSuggestionProvider();
-        } else if (suggestionProvider instanceof BingSuggestionProvider) {
-            suggestionProvider = new SuggestionsRepository();
-        } else {
-            // After the repository fails, the null query makes the next search() return an empty
-            // container, which ends the recursion.
-            query = null;
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= suggestionProviders.size()) {
+            return Observable.just(emptyResult());
         }
-        // The recursion is at most three levels deep: Google fails, then Bing, then the
-        // repository, and the last call returns an empty result.
-        return search(query);
+        int nextIndex = (failedIndex + 1) % suggestionProviders.size();
+        return searchWithProvider(nextIndex, nextAttempt, query);
     }
 
     /**
@@ -79,4 +93,9 @@
         }
         return searchResult;
     }
+
+    private SearchResultsContainer emptyResult() {
+        ArrayList<SearchResult> emptyList = new ArrayList<>();
+        return new SearchResultsContainer(emptyList, SearchResult.TYPE_SUGGESTION);
+    }
 }
